Search rows carry their kind as a bare number. The factories assign the numbers, the content and route lookups match on them, and only a comment says what they mean. Two numbers both stand for an apply row, and nothing at the point of use says how they differ. Screens that branch on the row type have no names to use either. Give every row kind a readable public name that other classes can also use in their own switches, and use those names throughout this class. The numbers, contents, routes and existing calls must stay exactly as they are.

A search row is a small tagged union: one integer, itemType, says which payload field is meaningful. The factories write that integer as a literal, and getContent and getJumpUrl read it back as a literal in their case labels. The only thing tying the two ends together is a sentence in the comment at the top, which lists what 0 to 7 mean. Nothing in the code itself carries the meaning.

That costs most in the lookups. In getContent the labels run 0, 2, 4, 6, 1, 3, 7, 5, so checking that case 3 really is the hint means either trusting the returned field name or going back to the comment. In getJumpUrl the four numbers 1, 2, 4 and 6 are the rows with a route, and only the comment above the method says that header, hint, more and result rows are the ones left over.

The apply rows are the worst spot. ofApply picks 4 or 6 from whether szApplyTitle is empty, through a local called noMore. That name says nothing about a title, and the two numbers say nothing about their difference. Both lookups treat 4 and 6 alike, so the distinction matters only to whoever draws the row, and that is probably the adapter side.

The numbers also leak out of this class. SearchFragment and UfoSearchActivity both switch on item.getItemType(), and the row providers presumably register themselves against the same values. Today those places have nothing to refer to except more literals. So names kept private to this class would solve only half the problem; they have to be public.

I settle on public static final int constants, one per kind, declared directly above itemType. An int constant with a literal initialiser is a compile-time constant, so it is legal as a case label here and in any other class that switches on the type. Those callers can move over whenever it suits them, and until then their literals keep matching, because the values are the same.

An enum is the obvious alternative. Each entry could own its payload lookup and its route, and a new kind could not be half defined. But itemType is a public int, and the adapter contract works with ints as well, so an enum would need a mapping in both directions. Callers switching on getItemType() could not use enum entries as labels without changing what they switch on. That is a lot of machinery for eight kinds.

Subclasses per row kind have a similar flaw. The payload fields and itemType are public and mutable, and other code may read or set them directly. With subclasses, behaviour would follow the object's class while the public type field could say something else. Keeping the switch on itemType means the field remains the single source of truth, just as it is now.

For the names I follow the factories: TYPE_GAME, TYPE_ARTICLE, TYPE_HINT, TYPE_MORE, TYPE_HEADER and TYPE_RESULTS match ofGame, ofArticle, ofHint, ofMore, ofHeader and ofResults. The two apply kinds become TYPE_APPLY for an empty title and TYPE_APPLY_TITLED for any other. Each constant gets a short comment saying which field holds the content and, where there is one, what the route opens. The table thereby moves from the top comment to the declarations.

In ofApply I drop the noMore local and put the isEmpty() test straight into the conditional, since the two constant names now say what the answer means. The call on szApplyTitle stays unguarded, so a null title still throws a NullPointerException there. The comment beside it keeps saying so. Choosing a kind for a null title would be a change of behaviour that nobody is asking for here.

Two concrete inputs show that nothing moves. For a GameTestInfo whose szApplyTitle is "", ofApply sets itemType to 4 today; getContent returns applyItem, and getJumpUrl builds the version detail route from iProductID and iVerID. With the names, the conditional yields TYPE_APPLY, which is 4, and both lookups reach the same returns. With the title "Join" the present lines give 6, and TYPE_APPLY_TITLED is 6 as well.

The other example is a more row. ofMore sets 5 now, getContent answers null through its own case, and getJumpUrl matches none of its labels and falls through to the empty string. After the change the row holds TYPE_MORE, still 5, with the same null and the same empty string. An unknown value such as 9 also keeps giving null and an empty string, since I add no default branch and leave the trailing returns in place.

I keep the order of the case labels as it is, although sorting them by number would look tidier. Every branch returns, so order has no effect, and leaving it alone lets a reviewer compare each label with the number it replaces. The comments that speak in numbers have to follow, though: the one at the top, the one in ofApply and the ones on getContent and getJumpUrl would otherwise send readers back to a table that is gone.

This does not make the compiler check completeness. Someone who adds a ninth kind and forgets getContent still gets null at run time. The names make that easier to spot in review, and the top comment now says that a new kind takes a new number while the old ones stay. Renumbering is the real hazard, because any class still using a literal would silently draw or open the wrong row.

A test should therefore pin the numbers themselves, asserting that each factory yields its literal value from 0 to 7 rather than comparing a constant with itself. For apply rows it should cover an empty title, a non-empty one, and the exception for null. It should also check that the payload given to each factory comes back from getContent as the same object, except in ofGame(GameStoreBean), which reads the bean again as a new GameInfo2, and in ofMore, which has none, and that header, hint, more and result rows answer an empty route.

@@ -1,8 +1,8 @@
 /*
  * Wraps one row of the search list as a MultiItemEntity. Each factory fills one payload field and
  * fixes itemType, and getContent and getJumpUrl switch on that type to return the payload or its
- * route. The types are 0 header, 1 game, 2 article, 3 hint, 4 and 6 apply, 5 more, and 7 a whole
- * result list.
+ * route. The types are the TYPE_ constants; other classes match on their numbers through
+ * getItemType, so a new kind of row takes a new number and the old ones stay.
  */
 package app.search;
 
@@ -20,6 +20,46 @@
 
 public class SearchItem implements MultiItemEntity {
 
+    /**
+     * A section title; the content is headerText.
+     */
+    public static final int TYPE_HEADER = 0;
+
+    /**
+     * One game; the content is gameItem and the route opens the game detail.
+     */
+    public static final int TYPE_GAME = 1;
+
+    /**
+     * One article; the content is articleItem and the route opens the post detail.
+     */
+    public static final int TYPE_ARTICLE = 2;
+
+    /**
+     * A line of plain text; the content is hintText.
+     */
+    public static final int TYPE_HINT = 3;
+
+    /**
+     * An apply row with an empty szApplyTitle; the content is applyItem and the route opens the version detail.
+     */
+    public static final int TYPE_APPLY = 4;
+
+    /**
+     * The "more" row; it has no content.
+     */
+    public static final int TYPE_MORE = 5;
+
+    /**
+     * An apply row with a non-empty szApplyTitle; content and route are as for TYPE_APPLY.
+     */
+    public static final int TYPE_APPLY_TITLED = 6;
+
+    /**
+     * A whole result list in a single row; the content is resultList.
+     */
+    public static final int TYPE_RESULTS = 7;
+
     public int itemType;
 
     public GameInfo2 gameItem;
@@ -35,7 +75,7 @@
     public static SearchItem ofGame(GameInfo2 bean) {
         SearchItem item = new SearchItem();
         item.gameItem = bean;
-        item.itemType = 1;
+        item.itemType = TYPE_GAME;
         return item;
     }
 
@@ -50,17 +90,16 @@
     public static SearchItem ofArticle(SimpleArticleBean bean) {
         SearchItem item = new SearchItem();
         item.articleItem = bean;
-        item.itemType = 2;
+        item.itemType = TYPE_ARTICLE;
         return item;
     }
 
     public static SearchItem ofApply(GameTestInfo gameTestInfo) {
         SearchItem item = new SearchItem();
         item.applyItem = gameTestInfo;
-        // An empty szApplyTitle gives type 4 and any other title gives type 6; a null title throws
-        // a NullPointerException here.
-        boolean noMore = gameTestInfo.szApplyTitle.isEmpty();
-        item.itemType = noMore ? 4 : 6;
+        // Only an empty szApplyTitle gives TYPE_APPLY; a null title throws a NullPointerException
+        // here.
+        item.itemType = gameTestInfo.szApplyTitle.isEmpty() ? TYPE_APPLY : TYPE_APPLY_TITLED;
         return item;
     }
 
@@ -70,27 +109,27 @@
     public static SearchItem ofResults(List<GameInfoBean> resultList) {
         SearchItem item = new SearchItem();
         item.resultList = resultList;
-        item.itemType = 7;
+        item.itemType = TYPE_RESULTS;
         return item;
     }
 
     public static SearchItem ofHint(String hint) {
         SearchItem item = new SearchItem();
         item.hintText = hint;
-        item.itemType = 3;
+        item.itemType = TYPE_HINT;
         return item;
     }
 
     public static SearchItem ofMore() {
         SearchItem item = new SearchItem();
-        item.itemType = 5;
+        item.itemType = TYPE_MORE;
         return item;
     }
 
     public static SearchItem ofHeader(String headerText) {
         SearchItem item = new SearchItem();
         item.headerText = headerText;
-        item.itemType = 0;
+        item.itemType = TYPE_HEADER;
         return item;
     }
 
@@ -101,42 +140,42 @@
 
     /**
      * The cast is unchecked, so the caller's target type must match this item type's payload, or a
-     * ClassCastException appears where the value is used; type 5 and unknown types return null.
+     * ClassCastException appears where the value is used; TYPE_MORE and unknown types return null.
      */
     @SuppressWarnings("unchecked")
     public <T> T getContent() {
         switch (itemType) {
-            case 0:
+            case TYPE_HEADER:
                 return (T) headerText;
-            case 2:
+            case TYPE_ARTICLE:
                 return (T) articleItem;
-            case 4:
-            case 6:
+            case TYPE_APPLY:
+            case TYPE_APPLY_TITLED:
                 return (T) applyItem;
-            case 1:
+            case TYPE_GAME:
                 return (T) gameItem;
-            case 3:
+            case TYPE_HINT:
                 return (T) hintText;
-            case 7:
+            case TYPE_RESULTS:
                 return (T) resultList;
-            case 5:
+            case TYPE_MORE:
                 return null;
         }
         return null;
     }
 
     /**
-     * Types 1, 2, 4 and 6 build a route from their payload, which must be non-null; header, hint,
-     * more and result rows give an empty string.
+     * Game, article and both apply types build a route from their payload, which must be non-null;
+     * header, hint, more and result rows give an empty string.
      */
     public String getJumpUrl() {
         switch (itemType) {
-            case 1:
+            case TYPE_GAME:
                 return AppNavigation.getUrlApi().openGameDetail(gameItem.getGameId());
-            case 2:
+            case TYPE_ARTICLE:
                 return AppNavigation.getUrlApi().openPostDetail(articleItem.iSimpleArticleID, "tx.ufo.gamer.SearchMultiItem_Article_Click", "5");
-            case 4:
-            case 6:
+            case TYPE_APPLY:
+            case TYPE_APPLY_TITLED:
                 return AppNavigation.getUrlApi().openVersionDetail(applyItem.iProductID, applyItem.iVerID);
         }
         return "";
